The swipe thresholds are fixed in pixels: a swipe needs more than 100 px of travel and more than 100 px/s, and anything over 1000 px on either axis is dropped. On dense or large screens, normal swipes end up too short or too long for these limits. Callers should be able to set these limits for each view. The current values stay as the defaults.

Today onFling measures the absolute travel on each axis between the down and up events. It rejects the gesture if either axis exceeds SWIPE_MAX_DISTANCE. It then picks the axis with the longer travel and requires both velocity above SWIPE_MIN_VELOCITY and distance above SWIPE_MIN_DISTANCE on that axis. All three limits are private static final ints: 100 and 1000 pixels, and 100 pixels per second. They are raw pixels, not density-independent units, and nothing outside the class can change them. The same physical swipe is therefore judged differently from device to device. On a high-density tablet, a full-width swipe easily passes 1000 px and is thrown away without a direction.

I want the limits to become per-instance state. Each proxy is created for one view, through GestureProxy, so callers can tune the limits for the view they care about. I keep the constants as the defaults and add three instance fields initialised from them. Callers that never touch the new setter get exactly today's behaviour. I also considered converting the constants to dp inside the class using the view's display metrics. That would silently change results for every existing screen, and it would still give callers no way to say what a swipe means for their layout. A single setter that takes the minimum distance, the maximum distance and the minimum velocity together keeps the three values consistent. It is also the natural place to validate them.

The validation has to match the comparisons in onFling. A direction is sent only when the dominant axis travels more than the minimum and no axis travels more than the maximum. If the maximum is less than or equal to the minimum, no fling can ever pass. A negative minimum distance or minimum velocity makes no sense for absolute values. All of these cases are rejected with IllegalArgumentException, and the current values are left as they were. The comments in onFling that quote "1000 px" and "both thresholds pass" are reworded so they describe the defaults and no longer read as fixed limits. The order of the checks stays the same. So does the rule that equal distances take the vertical branch, and so does the lack of a fallback to the other axis.

Here are two examples. A fling from (100,400) to (1300,420) at velocityX 2000 has distanceX 1200. Today that is above 1000, so onFling returns false and nothing is sent. After setSwipeThresholds(150, 2000, 100), 1200 is within 2000, 1200 beats 20, and the speed and distance pass, so toRight is sent. With those same settings, a fling from (500,300) to (380,310) travels only 120 on x. That is not above 150, so it returns false. Today the same fling produces toLeft.

A test should pin down several things. The defaults must still accept the example in the onFling comment. A custom maximum must let a 1200 px fling through. A custom minimum must reject a 120 px fling. Invalid arguments must throw and leave the previous thresholds working.

@@ -23,8 +23,8 @@
 
 public class SwipeGestureProxy extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
-     * Distances are in pixels between the down and up events, and velocity is in pixels per
-     * second, as GestureDetector reports them.
+     * Default thresholds. Distances are in pixels between the down and up events, and velocity is
+     * in pixels per second, as GestureDetector reports them.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MAX_DISTANCE = 1000;
@@ -33,6 +33,9 @@
     private final GestureDetector gestureDetector;
     private final View view;
     private List<Action1<String>> listeners = new ArrayList<>();
+    private int minDistance = SWIPE_MIN_DISTANCE;
+    private int maxDistance = SWIPE_MAX_DISTANCE;
+    private int minVelocity = SWIPE_MIN_VELOCITY;
 
     public SwipeGestureProxy(View aView) {
         gestureDetector = new GestureDetector(aView.getContext(), this);
@@ -76,9 +79,9 @@
         float distanceX = Math.abs(e1.getX() - e2.getX());
         float distanceY = Math.abs(e1.getY() - e2.getY());
 
-        // A movement longer than 1000 px on either axis is rejected outright, before direction is
-        // considered.
-        if (distanceX > SWIPE_MAX_DISTANCE || distanceY > SWIPE_MAX_DISTANCE) {
+        // A movement longer than the maximum distance (1000 px by default) on either axis is
+        // rejected outright, before direction is considered.
+        if (distanceX > maxDistance || distanceY > maxDistance) {
             return false;
         }
 
@@ -87,9 +90,9 @@
 
         // The axis with the longer travel decides the direction, and equal distances go to the
         // vertical branch. For example, from (500,300) to (320,330) with velocityX 800: distanceX
-        // 180 beats distanceY 30, both thresholds pass, and x decreased, so toLeft is sent.
+        // 180 beats distanceY 30, both default thresholds pass, and x decreased, so toLeft is sent.
         if (distanceX > distanceY) {
-            if (velocityX > SWIPE_MIN_VELOCITY && distanceX > SWIPE_MIN_DISTANCE) {
+            if (velocityX > minVelocity && distanceX > minDistance) {
                 if (e1.getX() > e2.getX()) {
                     onSwipe(SwipeDirectionLeft);
                 } else {
@@ -97,7 +100,7 @@
                 }
                 return true;
             }
-        } else if (velocityY > SWIPE_MIN_VELOCITY && distanceY > SWIPE_MIN_DISTANCE) {
+        } else if (velocityY > minVelocity && distanceY > minDistance) {
             if (e1.getY() > e2.getY()) {
                 onSwipe(SwipeDirectionTop);
             } else {
@@ -119,6 +122,20 @@
         listeners.clear();
     }
 
+    /**
+     * Replaces the swipe thresholds, for example to scale them to the screen density. Distances
+     * are in pixels and velocity in pixels per second: a swipe needs more than aMinDistance and
+     * aMinVelocity on its dominant axis and at most aMaxDistance on both axes.
+     */
+    public void setSwipeThresholds(int aMinDistance, int aMaxDistance, int aMinVelocity) {
+        if (aMinDistance < 0 || aMinVelocity < 0 || aMaxDistance <= aMinDistance) {
+            throw new IllegalArgumentException("Invalid swipe thresholds");
+        }
+        minDistance = aMinDistance;
+        maxDistance = aMaxDistance;
+        minVelocity = aMinVelocity;
+    }
+
     private void onSwipe(@SwipeDirection String aDirection) {
         // Listeners are called in the order they were added; adding or clearing listeners from
         // inside a callback makes this ArrayList iteration throw ConcurrentModificationException.
